The district popup can only change its highlighted row when the user taps one. When the popup is shown again, or when the caller already knows which division is current, there is no way to highlight it without faking a tap. A faked tap would also fire the selection listener and rewrite the shared Constants.LOCATION text. Callers also cannot ask which row is highlighted, for example to scroll to it.

The adapter should let the caller select a division by its code without those side effects, and report the first highlighted row, or that none is highlighted.

Right now the selection state of this adapter lives in the isSelect flags of the DivisionName.DataDTO items. onBindViewHolder paints a flagged row in app_blue and every other row in black. The only code that moves those flags is inside the anonymous OnClickListener in onBindViewHolder. It runs after the listener has been called and after Constants.LOCATION has been rewritten. So the rule "every item whose division code equals this one is selected, all others are cleared" is reachable only through a user tap, and it always comes bundled with two side effects.

That is a gap for the caller. I know BasePopupWindow builds this adapter over its areaCityData list and installs a PopupSelectDateData listener. The list is the caller's own object, so in principle the caller could flip the flags itself. But it would have to copy the same code-matching loop, keep it in step with the adapter, and remember to rebind afterwards. When the popup is shown with a division already chosen, the natural need is to say "highlight this code" and nothing more. Any listener work and the LOCATION rewrite belong only to a real user choice.

So I want one public entry point that takes a division code, moves the flags exactly as a tap would, and rebinds the rows. It must not call popupSelectDateData and must not touch Constants.LOCATION. It returns whether any row matched, so the caller can tell a stale or unknown code from a good one without scanning the list. Alongside it I want a query that returns the position of the first flagged row, or -1 when nothing is flagged. The caller can then scroll the RecyclerView to it. Both serve the same purpose: letting the caller drive and read the selection the adapter already keeps.

To avoid two copies of the matching rule, I pull the loop out of onClick into a private helper. The helper takes the code and sets or clears each item's flag. onClick keeps its order: listener, LOCATION rewrite, then the helper with the tapped item's division code, then notifyDataSetChanged. The existing comments above and below the loop still describe what happens, so they stay. The public method calls the same helper and then notifyDataSetChanged.

I keep the comparison in the helper exactly as it stands: list.get(i).getDivisionCode().equals(code). If I flipped it to code.equals(...) or added a null guard there, a tap on a list whose items carry null codes would behave differently from today. The task does not ask for that. The one new case, a null argument to the public method, I handle in the public method itself by clearing every flag and returning false. That is a sensible meaning for "select nothing", and it never reaches the equals call. The tap path never passes through that branch.

One small difference inside onClick: the old loop called list.get(position).getDivisionCode() on every pass, and the helper gets the code once. The list is not changed between passes, only the flags are, so every pass sees the same value and the outcome is identical.

Take a list of three items with codes "110101", "110102" and "110102", all unflagged, and LOCATION "A-B". Today the caller cannot highlight "110102" without a tap. A tap on the second row calls the listener with that row's name and id, turns LOCATION into "A-" plus that name, and flags rows one and two. With the new method, setSelectedDivisionCode("110102") flags rows one and two, rebinds, and returns true. The listener is not called and LOCATION stays "A-B". getSelectedPosition then returns 1, the first flagged index.

With the same list, setSelectedDivisionCode("999999") clears all three flags and returns false, and getSelectedPosition returns -1. A tap that matches no other row still flags at least the tapped one, since its own code equals itself. So after any tap the query returns a valid index.

The comments need care. The class header says a tap is what moves the flags. I extend it to mention that the caller can move them too, without the listener or the LOCATION change, and can ask for the first selected row. The note on the popupSelectDateData field says it must be set before any row is tapped. That stays true, and I add that programmatic selection never calls it, so a caller may preselect before installing the listener. The new methods get short javadoc in the style of that field comment.

Names the caller already uses stay as they are. The constructor, setPopupSelectDateData and the PopupSelectDateData interface keep their signatures, so the caller's construction and listener setup compile and behave as before. The tap still reports the same name and id, and rebinding still uses notifyDataSetChanged, as the comment above that call says. I am not adding per-row notifications here. That would be a different change.

A test should pin down a few things. Selecting a code shared by several items flags all of them and only them, and returns true. An unknown code clears everything and returns false. Null clears everything without throwing. Neither call invokes the listener or changes Constants.LOCATION. getSelectedPosition returns the lowest flagged index, or -1. A tap still produces the same listener arguments, LOCATION text and flags as before, which shows that moving the loop into the helper changed nothing for users.

@@ -4,6 +4,9 @@
  * the part after the first "-" in the shared Constants.LOCATION text. It then moves the select
  * flags in the list to that row's division code and rebinds every row. The list is the caller's
  * own object and is changed in place, so the caller sees the new flags.
+ * The caller can also move the selection itself with setSelectedDivisionCode, which neither calls
+ * the listener nor touches Constants.LOCATION, and ask for the first selected row with
+ * getSelectedPosition.
  */
 package com.example.androidxtbdcargoowner.view.pop;
 
@@ -26,6 +29,7 @@
     private List<DivisionName.DataDTO> list;
     /**
      * Must be set before any row is tapped, since onClick calls it with no null check.
+     * Selecting a row through setSelectedDivisionCode never calls it.
      */
     private PopupSelectDateData popupSelectDateData;
     public RecyclerViewListAdapter2(Context context, List<DivisionName.DataDTO> list) {
@@ -62,13 +66,7 @@
                 Constants.LOCATION=location;
                 // Every item whose division code equals the tapped one is flagged, so rows sharing
                 // a code light up together, and all others are cleared.
-                for (int i = 0; i <list.size() ; i++) {
-                    if (list.get(i).getDivisionCode().equals(list.get(position).getDivisionCode())){
-                        list.get(i).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
-                }
+                markSelected(list.get(position).getDivisionCode());
                 // Rebinds all rows so the previously blue row turns black.
                 notifyDataSetChanged();
             }
@@ -79,6 +77,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected, so the
+     * caller can scroll the popup list to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +104,42 @@
         this.popupSelectDateData = popupSelectDateData;
     }
 
+    /**
+     * Selects every row whose division code equals the given one, clears all others and rebinds
+     * the rows, as a tap would, but without calling the listener or changing Constants.LOCATION.
+     * A null code clears every row. Returns true when at least one row was selected.
+     */
+    public boolean setSelectedDivisionCode(String divisionCode) {
+        boolean found;
+        if (divisionCode == null){
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+            found = false;
+        }else {
+            found = markSelected(divisionCode);
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Flags every item whose division code equals the given one and clears all others. Returns
+     * true when at least one item was flagged. Does not rebind the rows.
+     */
+    private boolean markSelected(String divisionCode) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDivisionCode().equals(divisionCode)){
+                list.get(i).setSelect(true);
+                found = true;
+            }else {
+                list.get(i).setSelect(false);
+            }
+        }
+        return found;
+    }
+
     public interface PopupSelectDateData {
         public void setSelectDateData(String name,String id);
     }
